The reading-progress store does not hold to its own contract. The class documents progress as 0..10000 per episode id, and the episode list reads it too, yet any int is saved and handed back unchanged. Worse, a single entry in the progression file that is not a numeric key with an int value makes listing all progress throw, and the same goes for reading one episode's progress. Progress should always come back within 0..10000. Out-of-range values should be pulled to the nearest bound on save and on read. Stray entries should be ignored rather than failing the read.

The "EPISODE_PROGRESSION" file holds one entry per episode, keyed by the id as a string, with an int value. The class doc says that value lies in 0..10000 and that the episode list reads the same data. Nothing enforces that range. saveProgress writes whatever int it is given, and getProgress and getReadingProgresses return whatever is stored. So a caller that passes 12500, or -1 after some rounding, puts a value on disk that every reader then has to cope with on its own.

The listing path is more fragile still. getReadingProgresses walks progressions.getAll(), parses every key with Integer.parseInt and casts every value to Integer. Its own comment admits that any other entry would throw. One foreign key or one value of another type is enough to make the whole list fail with a NumberFormatException or a ClassCastException. That covers a leftover from an older scheme, a long, or a string. getProgress has the same weakness for a single key, because SharedPreferences.getInt throws ClassCastException when the stored value under that key is not an int.

The bound is meant to hold everywhere, so I want it written down once. Two constants next to the existing keys, MIN_PROGRESS and MAX_PROGRESS, carry 0 and 10000. A small static clampProgress sits at the bottom beside the read helper. Every path that writes or returns progress goes through that helper. I clamp rather than reject on save because saveProgress returns void and uses apply. It has no channel for reporting a refusal, and throwing would be a new failure for callers that work today. Pulling the value to the nearest bound keeps the call infallible and keeps the store honest.

I also clamp on read, not only on save. Values written before this change may already sit outside the range. Clamping when reading means getProgress and getReadingProgresses honour the contract for old data too, without a migration pass over the file. A stored value is never rewritten merely by reading it.

For getReadingProgresses I keep an entry only when its value is an Integer and its key parses as an int. Anything else is skipped with continue instead of aborting the loop. The value check comes first because it is cheap. The key parse is wrapped in a try that catches only NumberFormatException, so nothing unrelated is silenced. The kept value then goes through clampProgress before the ReadingProgress is built.

getProgress catches ClassCastException from getInt and returns 0. That matches what the method already returns for an episode that was never saved. A value of the wrong type under an episode's key cannot be a progress, so treating it as absent is the consistent reading.

A couple of concrete cases make the difference plain. Take saveProgress for episode 42 with 12500. Today 12500 is stored, and getProgress returns 12500. Afterwards 10000 is stored and returned. Now take a file holding "17" mapped to the string "abc" next to "42" mapped to 3000. Today getReadingProgresses throws ClassCastException and getProgress for episode 17 throws too. Afterwards the list holds just one ReadingProgress for 42 with 3000, and getProgress for 17 returns 0. A key such as "lastSync" with a long value currently throws NumberFormatException from parseInt. It is now skipped, since its value is not an Integer.

Boundary values stay as they are. 0 and 10000 pass through unchanged, and so does everything between them, so ordinary progress writes and reads give exactly what they give today. Negative values become 0. The only caller-visible differences are the clamping of out-of-range values and the absence of exceptions on foreign entries. I am not touching the keys, the file name or the int encoding, so existing data stays readable.

Several comments become false and need mending. The file header says the progression file maps ids to an int, which should now mention the range and that odd entries are skipped. The comment on the progressions field says getReadingProgresses expects only episode progress there. The comment inside the loop says other entries would throw. The comment in getProgress should also cover the wrong-type case alongside the never-saved case.

A test should pin down several cases. Saving 12500 reads back as 10000 and saving -5 reads back as 0. A pre-seeded out-of-range value is clamped by both getProgress and getReadingProgresses. A file mixing a valid entry with a non-numeric key and a non-int value yields only the valid ReadingProgress. getProgress returns 0 for a key whose value is a string. A value of exactly 10000 also needs to round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the session in two private SharedPreferences files. "SESSION" holds settings, consents,
  * onboarding flags and the push token as plain values, and the profile, user token and topic list
- * as Moshi JSON. "EPISODE_PROGRESSION" maps each episode id, stored as a string key, to an int.
+ * as Moshi JSON. "EPISODE_PROGRESSION" maps each episode id, stored as a string key, to an int
+ * kept within 0..10000; entries of any other shape are skipped when read.
  * JSON values are read through the read helper, which turns a missing or unreadable entry into
  * null. Setters that return a boolean write with commit and report whether the write succeeded;
  * the others use apply and return at once.
@@ -52,10 +53,17 @@
     private static final String ONBOARDING_PROMPT = "ONBOARDING_PROMPT";
     private static final String ONBOARDING_SESSION = "ONBOARDING_SESSION";
 
+    /**
+     * Bounds of a stored reading progress, as documented on the class. Values outside them are
+     * clamped when saved and when read.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 10000;
+
     private final SharedPreferences preferences;
     /**
-     * Kept in its own file because getReadingProgresses walks every entry and expects only episode
-     * progress there.
+     * Kept in its own file because getReadingProgresses walks every entry. Entries that are not
+     * episode progress are skipped there rather than read.
      */
     private final SharedPreferences progressions;
     private final JsonAdapter<UserProfile> profileAdapter;
@@ -149,22 +157,37 @@
     public List<ReadingProgress> getReadingProgresses() {
         List<ReadingProgress> readings = new ArrayList<>();
         for (Map.Entry<String, ?> entry : progressions.getAll().entrySet()) {
-            // Each key is parsed as an int and each value cast to Integer, which holds for entries
-            // written by saveProgress. Any other entry in this file would throw here.
-            readings.add(new ReadingProgress(Integer.parseInt(entry.getKey()), (Integer) entry.getValue()));
+            // Only entries shaped like those written by saveProgress are kept: an int key with an
+            // Integer value. Anything else in this file is skipped instead of failing the list.
+            if (!(entry.getValue() instanceof Integer)) {
+                continue;
+            }
+            int episodeId;
+            try {
+                episodeId = Integer.parseInt(entry.getKey());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            readings.add(new ReadingProgress(episodeId, clampProgress((Integer) entry.getValue())));
         }
         return readings;
     }
 
     @Override
     public int getProgress(Episode episode) {
-        // An episode that was never saved reads as 0.
-        return progressions.getInt(String.valueOf(episode.getId()), 0);
+        String key = String.valueOf(episode.getId());
+        try {
+            // An episode that was never saved reads as 0; a stored value is clamped into range.
+            return clampProgress(progressions.getInt(key, 0));
+        } catch (ClassCastException e) {
+            // A value of another type under this key is not a progress, so it reads as never saved.
+            return 0;
+        }
     }
 
     @Override
     public void saveProgress(Episode episode, int progress) {
-        progressions.edit().putInt(String.valueOf(episode.getId()), progress).apply();
+        progressions.edit().putInt(String.valueOf(episode.getId()), clampProgress(progress)).apply();
     }
 
     @Override
@@ -214,6 +237,10 @@
     @Override
     public void setFirebaseToken(String token) {
         preferences.edit().putString(FIREBASE_TOKEN, token).apply();
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
     }
 
     private <T> T read(JsonAdapter<T> adapter, String key) {
